While working through a photo programme, the user sees one exercise per page but nothing on that page that tells them how far along they are. Someone on the third of eight exercises cannot tell whether they are nearly finished. Each exercise page should show its position in the programme and the total number of exercises, both as numbers and at a glance, above the photo.

An exercise page opens directly with the AsyncImage for photoTrainingData.photo. Nothing ahead of the photo places that exercise within the programme, so the third exercise of eight and the last one begin in the same way. The view model already has what is needed: pageIndex says which page is open and dataList holds the exercises. The need is purely one of presentation, and nothing has to be fetched or stored for it.

I put a slim bar with a count such as "3/8" at the top of the exercise branch, above the photo. Placing it there keeps it in the same spot whatever the length of the texts that follow. Page 0 is the cover, so pageIndex is already the one-based number of the exercise and goes into the count without adding one. The cover belongs to the other branch and stays without a bar, which suits it because no exercise has begun there. The count is digits and a slash, so it needs no new string resource and reads the same in every language.

For the bar I use two Surface pieces sharing a Row by weight, one for the exercises reached and one for those left. One segment per exercise would also work, but a long programme would squeeze the segments until the gaps swallowed them. A ready-made progress indicator is another option, but its progress parameter differs between Material 3 releases, and two weighted pieces give the same picture without depending on that. The drawing goes into a small private composable that takes two integers, so it knows nothing of the view model.

The edge that matters is the last exercise. Compose's weight must be greater than zero, and on that page nothing is left, so the second piece may only be composed while the current step is below the total. The first weight is safe because exercise pages start at 1. The total is read from dataList on each composition, so it should follow the list if that is reloaded, provided the list is observable state, which it probably is since the page content is drawn from it.

With pageIndex 3 and eight exercises, the page today starts at the photo; afterwards it starts with a bar split 3 to 5 and the text "3/8", and the photo sits a little lower. With pageIndex 8 the bar is filled completely and the text is "8/8". A programme with a single exercise shows "1/1" and a full bar at once. A Compose test should pin down the text on a middle page, the last page rendering without an exception, and no count on the cover.

@@ -160,6 +160,11 @@
                     )
                 }
             } else {
+                // Page 0 is the cover, so pageIndex is already the one-based number of this entry.
+                TrainingStepProgress(
+                    currentStep = improveDetailViewModel.pageIndex,
+                    totalSteps = improveDetailViewModel.dataList.size
+                )
                 // The placeholder drawable is shown while the photo loads. ContentScale.Fit keeps
                 // the whole image inside the full width.
                 AsyncImage(
@@ -257,6 +262,41 @@
 }
 
 /**
+ * 训练进度：进度条加“当前/总数”，currentStep 从 1 开始，不超过 totalSteps
+ */
+@Composable
+private fun TrainingStepProgress(currentStep: Int, totalSteps: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Surface(
+            modifier = Modifier
+                .weight(currentStep.toFloat())
+                .height(4.dp),
+            color = Color(0xFF333333)
+        ) {}
+        // A weight must be greater than zero, so the last step has no remaining part.
+        if (currentStep < totalSteps) {
+            Surface(
+                modifier = Modifier
+                    .weight((totalSteps - currentStep).toFloat())
+                    .height(4.dp),
+                color = Color(0xFFE5E5E5)
+            ) {}
+        }
+        Text(
+            text = "$currentStep/$totalSteps",
+            modifier = Modifier.padding(start = 8.dp),
+            color = Color(0xFF666666),
+            fontSize = 13.sp
+        )
+    }
+}
+
+/**
  * 带倒计时的按钮：倒计时结束前不可点击
  */
 @Composable
